The extra CA folder feeds trust anchors into the certificate verifier, but each file there contributes only its first certificate. CAs commonly ship their chains as PEM bundles (several certificates in one file) or as PKCS#7 files. Dropping such a file into the folder silently trusts only the first certificate, and the rest of the chain is ignored. Validations that depend on those certificates then fail, and the logs give no hint why. Every certificate in a file placed in the extra CA folder should be trusted, and the log should show how many were loaded in total.

Today `customListSource()` lists the files in the folder given by `extraCert.getPath()`. For each file it opens a stream and calls `factory.generateCertificate(is)` once. That call parses one certificate and stops, so anything after the first block in the stream is never read. The comment above the `try` says as much ("Only the first certificate in each file is read"). The behaviour is documented, but it is still a trap for whoever installs the module. A file called something like `ca-chain.pem` holding an issuing CA followed by its root gives one trust anchor, not two.

The factory is already the right tool. `CertificateFactory.generateCertificates(InputStream)` returns every certificate in the stream as a `Collection<? extends Certificate>`, and it understands both concatenated PEM/DER certificates and PKCS#7 structures. With the "X.509" type every element is an `X509Certificate`, so the existing cast stays valid. It just moves inside a loop over the collection. I prefer this to splitting PEM text by hand or special-casing file extensions. It needs no new parsing code, and it treats a single-certificate file exactly as before: a collection of one element, one `CertificateToken`, one `addCertificate` call and the same "adding trustedListSource" log line.

The per-file `try`/`catch` stays where it is, so a file that can't be parsed, or a subdirectory that can't be opened as a stream, is still logged and skipped without stopping the others. `generateCertificates` parses the whole stream before it returns. A malformed file therefore adds nothing, rather than a partial chain, and the comment says so. An exception outside the per-file loop is still wrapped and rethrown as before.

One case changes visibly: a file with no certificate in it, such as an empty file. `generateCertificate` probably throws for that input today, which shows up as the "loading extra certificate ... failed." error. `generateCertificates` most likely returns an empty collection instead. Silently accepting such a file would hide a misconfiguration, so an empty result gets its own warning naming the file.

`certCount` is already incremented but never used. Once one file can yield several certificates, the number of files and the number of trust anchors no longer match. A single summary line after the folder scan is the natural use for that counter. It reports the total and the folder's absolute path, and it runs even when the folder does not exist, which then shows zero. That makes a missing or empty CA folder obvious in the startup log without changing the rule that a missing folder is not an error.

Example: a folder holding `root.cer` (one DER certificate) and `chain.pem` (two PEM blocks, intermediate then root). Today the verifier gets two trust anchors, `root.cer` and the intermediate from `chain.pem`, and `certCount` reaches 2 without being reported. Afterwards it gets three, with three "adding trustedListSource" lines followed by a summary reporting 3. A `.p7b` file with four certificates goes from one anchor to four.

Callers see no signature change. `customListSource()` still returns a `CustomTrustedCertificateSource`, and `certificateVerifier()` keeps passing it alongside `trustedListSource()`. Two imports are needed, `java.security.cert.Certificate` and `java.util.Collection`. The bean's Javadoc and the inline comment must be updated, because both would otherwise describe the old first-certificate-only rule.

A test should point `extraCert` at a temporary folder with a single-certificate DER file, a two-certificate PEM bundle, an empty file and a garbage file. It should assert that the resulting source holds exactly three certificates, that the garbage file doesn't prevent the others from loading, and that a single-certificate file behaves as before.

@@ -46,9 +46,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.naming.Context;
@@ -166,7 +168,9 @@
 	}
 
 	/**
-	 * Trusted certificates loaded from the files in the configured extra CA folder
+	 * Trusted certificates loaded from the files in the configured extra CA folder. A file may
+	 * hold a single certificate or a bundle (several PEM or DER certificates, or a PKCS#7 file);
+	 * every certificate in it is trusted.
 	 */
 	@Bean
 	public CustomTrustedCertificateSource customListSource() throws Exception {
@@ -186,22 +190,32 @@
 				File[] certFiles = folderCert.listFiles();
 				if (certFiles != null) {
 					for (File certFile : certFiles) {
-						// Only the first certificate in each file is read; a file that fails,
-						// including a subdirectory, is logged and skipped, so one bad file doesn't
-						// stop the rest.
+						// Every certificate in the file is read, so a bundle adds its whole chain.
+						// The file is parsed completely before anything is added, so a file that
+						// fails, including a subdirectory, adds nothing and is logged and skipped;
+						// one bad file doesn't stop the rest.
 						try (InputStream is = new FileInputStream(certFile)) {
-							X509Certificate cert = (X509Certificate) factory.generateCertificate(is);
-							CertificateToken certificateToken = new CertificateToken(cert);
-							LOG.info("adding trustedListSource: " + certFile.getName() + ", " + cert.getSubjectX500Principal().getName());					
-
-							customTrustedLists.addCertificate(certificateToken);		
-							certCount ++;
+							Collection<? extends Certificate> certs = factory.generateCertificates(is);
+							if (certs.isEmpty()) {
+								LOG.warn("trustedListSource: no certificate found in " + certFile.getName() + ".");
+							}
+							for (Certificate generated : certs) {
+								X509Certificate cert = (X509Certificate) generated;
+								CertificateToken certificateToken = new CertificateToken(cert);
+								LOG.info("adding trustedListSource: " + certFile.getName() + ", " + cert.getSubjectX500Principal().getName());
+
+								customTrustedLists.addCertificate(certificateToken);
+								certCount ++;
+							}
 						} catch (Exception ex) {
 							LOG.error("trustedListSource: loading extra certificate " + certFile.getName() + " failed.", ex);
 						}
 					}
 				}
 			}
+			// Files and trust anchors no longer match one to one, so the total is reported; a
+			// missing folder reports zero.
+			LOG.info("trustedListSource: " + certCount + " extra certificate(s) loaded from " + folderCert.getAbsolutePath());
 
 		} catch (Exception ex) {
 			throw new Exception("ERROR customTrustedLists", ex);
